Every kind that SuspendingStep handles carries its own hand-written copy of the check that decides between the suspended marker and Unit. A comment has to explain that the later branches repeat the first one. Nothing keeps the five copies in agreement: a slip in one would break collection for that kind only, and a new kind means copying the check again. The rule should be stated and documented once and apply to every kind, so each branch shows only which wrapper it uses. Wrappers, their integer arguments and results must stay exactly as they are.

The switch on kind does two jobs in every branch. It builds a wrapper around the downstream collector, which is the part that really varies, and then it interprets what the upstream operator returned, which does not vary at all. That second part is a local variable, a comparison against IntrinsicsKt.getCOROUTINE_SUSPENDED(), an early return and a final return of Unit.INSTANCE. It appears five times, with only the variable name moving from execute to execute5.

The comment above case 1 concedes the point: it says that this and each later branch repeat case 0's check, and that every result is therefore the marker or Unit. That is a promise about the whole switch, but it holds only because five separate blocks happen to agree. The explanation of what the marker means sits inside case 0 alone, so someone reading case 2 or the default branch has to look upwards to learn why the comparison is there.

This matters because the comparison is easy to get subtly wrong. If one branch lost it and always returned Unit, the caller would be told that collection had finished while it was still running, and only for that kind. If a branch returned the raw result instead, a stray value could reach the caller where Unit is expected. Neither slip would stop the class from compiling, since everything here is typed as Object.

I want the rule in one private static method, suspendedOrUnit, which takes the operator's result and returns either that same marker or Unit.INSTANCE. Each branch then builds its wrapper and returns suspendedOrUnit applied to this.flow.execute with that wrapper and the continuation. The method needs nothing from the instance, so static is the honest signature, and private keeps it out of the class's surface. The two comments about the check merge into its documentation, where they describe every kind instead of case 0 plus a cross-reference.

The other obvious shape is to let the switch only choose a collector, hold it in one variable, and call the operator once after the switch. That would be shorter still, but it needs a single declared type that all the wrappers share and that the operator's execute accepts. FlowCollector is probably that type, yet it still has to be checked, and overload selection would then depend on the shared type instead of the concrete wrapper. Keeping the call in each branch leaves every argument with the static type it has today, so the same method is chosen, and the duplication that carries the risk goes away regardless.

Take kind 2 with an upstream that suspends. Today a BufferingCollector is built with 13, execute3 holds the marker, the comparison succeeds and the marker is returned. Under the new form the same wrapper goes to the same call, the marker arrives in suspendedOrUnit as result, and the same reference comes back. Now take kind 7, which lands in the default branch, with an upstream that completes and returns the string "done". Today execute5 is not the marker, so Unit.INSTANCE is returned and the string is dropped. The shared method does the same.

The edge cases hold too. A null result is not the marker, so it becomes Unit both before and after. The comparison stays an identity comparison, which is right for a marker object; I do not want equals there. An exception thrown by the operator propagates before the check is reached, as it does now. The order is unchanged as well: the wrapper is constructed, the operator runs, and only then is the marker fetched and compared. The continuation is handed over untouched, so whatever is delivered on a later resume bypasses this check exactly as it does at present.

I keep the wrapper locals and leave the comment in case 3 alone, because its remark that cases 2 and 3 differ only in the integer is still true and still useful. I am also not folding those two cases together: 13 and 17 are presumably meaningful to BufferingCollector, and keeping them in separate branches makes each kind easy to find. No caller should notice anything, since the returned values are the same for every kind.

A test should pin the contract for each kind, not just the first. With a stub operator that returns the marker, kinds 0, 1, 2, 3 and some value outside that range should all return that same reference. With a stub returning an arbitrary object, and again with null, all of them should return Unit.INSTANCE. The stub should also record the collector it receives, so the test can assert the wrapper class per kind, and count its calls to confirm that the operator runs once with the continuation it was given.

@@ -36,47 +36,34 @@
         switch (this.kind) {
             case 0:
                 TransformingCollector2 transformingCollector2 = new TransformingCollector2(collector, 28);
-                Object execute = this.flow.execute(transformingCollector2, continuation);
-                // Returning the suspended marker tells the caller that collection is still running
-                // and will resume through the continuation. Unit is returned only once the
-                // upstream completes.
-                if (execute == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return execute;
-                }
-                return Unit.INSTANCE;
-            // This and each later branch repeat case 0's suspend check, so every result is either
-            // the suspended marker or Unit, and any other value execute returns is replaced by
-            // Unit.
+                return suspendedOrUnit(this.flow.execute(transformingCollector2, continuation));
             case 1:
                 ResponseMapper3 responseMapper3 = new ResponseMapper3(collector, 11);
-                Object execute2 = this.flow.execute(responseMapper3, continuation);
-                if (execute2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return execute2;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.flow.execute(responseMapper3, continuation));
             case 2:
                 BufferingCollector bufferingCollector = new BufferingCollector(collector, 13);
-                Object execute3 = this.flow.execute(bufferingCollector, continuation);
-                if (execute3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return execute3;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.flow.execute(bufferingCollector, continuation));
             case 3:
                 // Cases 2 and 3 build the same wrapper type and differ only in the integer passed
                 // to it.
                 BufferingCollector bufferingCollector2 = new BufferingCollector(collector, 17);
-                Object execute4 = this.flow.execute(bufferingCollector2, continuation);
-                if (execute4 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return execute4;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.flow.execute(bufferingCollector2, continuation));
             default:
                 ResponseMapper7 responseMapper7 = new ResponseMapper7(collector, 18);
-                Object execute5 = this.flow.execute(responseMapper7, continuation);
-                if (execute5 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return execute5;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.flow.execute(responseMapper7, continuation));
         }
     }
+
+    /**
+     * Turns the upstream operator's result into the result of this step, for every kind. The
+     * suspended marker tells the caller that collection is still running and will resume through
+     * the continuation, so it is passed on unchanged. Any other value means that the upstream has
+     * completed, and is replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
